Validating a signed assertion only tells the caller which public key was used, not which certificate it came from. The caller must check the signer against its truststore, so it now has to search the KeyInfo a second time to find the certificate. When the key comes from an X509Data certificate, the selection result should also carry that certificate.

Today `select` walks the KeyInfo items and, inside an `X509Data`, stops at the first `X509Certificate` whose public key fits the signature method. It then keeps only `getPublicKey()` of that certificate. The result it returns is a lambda that captures the key and nothing else. The certificate is thrown away at the moment it is found. The class comment says the selector makes no trust decision and leaves that to the caller. But the caller only gets a bare `Key` back. Comparing a key against a truststore is awkward, and the caller probably ends up repeating the KeyInfo walk to find the matching certificate.

The selector is the one place that knows which certificate supplied the key. So I want it to hand that certificate back. `KeySelectorResult` only declares `getKey`, and the lambda cannot carry more. I will replace the lambda with a small public static nested class that implements `KeySelectorResult`. It holds the key and the certificate and adds `getCertificate()`. A caller that gets the result back from the signature can cast it and read the certificate. Callers that only use `getKey()` notice nothing. The existing use builds a `DOMValidateContext` with `new KeyValueKeySelector()`, and that still compiles and behaves the same. I considered a separate getter on the selector that records the last selection. I rejected it because that would make the selector stateful and unsafe to share between validations. The result object is the natural carrier.

Inside the loop I add a local `certificate` next to `key`, reset to null for each item. In the X509Data branch, the fitting certificate is stored and its key taken from it. A `KeyValue` key leaves `certificate` null, which is the honest answer: there is no certificate behind a bare key value. An X509Data with no fitting certificate leaves both null, and the loop goes on as before. The final `fits(method, key)` check, the exception texts and the order of the search all stay unchanged. The comment about the lambda and its final copy becomes false, so I replace it with one describing the new result.

Take a KeyInfo whose only item is an X509Data holding an RSA certificate, checked against a method URI ending in `#rsa-sha256`. Both today and afterwards `getKey()` returns that certificate's RSA public key. Afterwards `getCertificate()` also returns the certificate itself. Now take a KeyInfo with a KeyValue holding an EC key and a method ending in `#ecdsa-sha256`. `getKey()` gives the EC key as before, and `getCertificate()` is null.

A test should pin down three things. The certificate returned is the same instance that fits, not merely the first one in the X509Data; a DSA certificate followed by an RSA one under an RSA method must yield the RSA certificate. A KeyValue selection reports no certificate. The no-fit case still ends in the same `KeySelectorException` message.

@@ -36,12 +36,14 @@
         }
         for (Object item : keyInfo.getContent()) {
             PublicKey key = null;
+            X509Certificate certificate = null;
             // Within X509Data only certificates count; the first one whose key fits is taken, and
             // other content such as names is passed over.
             if (item instanceof X509Data) {
                 for (Object data : ((X509Data) item).getContent()) {
                     if (data instanceof X509Certificate && fits(method, ((X509Certificate) data).getPublicKey())) {
-                        key = ((X509Certificate) data).getPublicKey();
+                        certificate = (X509Certificate) data;
+                        key = certificate.getPublicKey();
                         break;
                     }
                 }
@@ -57,10 +59,9 @@
             // This check also filters KeyValue keys; a key that does not fit lets the loop go on
             // to the next item.
             if (key != null && fits(method, key)) {
-                final Key selected = key;
-                // KeySelectorResult has the single method getKey, so a lambda serves; the final
-                // copy is what the lambda captures.
-                return () -> selected;
+                // The result also carries the certificate the key came from; it stays null for a
+                // KeyValue key.
+                return new Selection(key, certificate);
             }
         }
         throw new KeySelectorException("No key in KeyInfo fits signature method " + method.getAlgorithm());
@@ -82,4 +83,29 @@
                 return false;
         }
     }
+
+    /**
+     * The result of select. Besides the key it carries the certificate the key was taken from, so
+     * that the caller can check the signer against its truststore; for a KeyValue key the
+     * certificate is null.
+     */
+    public static final class Selection implements KeySelectorResult {
+
+        private final Key key;
+        private final X509Certificate certificate;
+
+        Selection(Key key, X509Certificate certificate) {
+            this.key = key;
+            this.certificate = certificate;
+        }
+
+        @Override
+        public Key getKey() {
+            return key;
+        }
+
+        public X509Certificate getCertificate() {
+            return certificate;
+        }
+    }
 }
